In the edit favorites dialog, removing a favorite is ignored while a network call is running, but a row can still be dragged to a new position. The order can therefore change under a save in progress. Reordering should be blocked during that time, just as removal is.

The two row actions in this dialog follow different rules. onFavoriteRemoved reads viewModel.networkState.value and does nothing when its status is Status.RUNNING. onFavoriteItemAction has no such check and always calls startDrag on favoriteListItemTouchHelper. The touch callback can reach the edit view model through viewModel, so a finished drag probably changes the same list that a running save is working from. The user could then see an order on screen that differs from the one that was sent.

The smallest fix is to apply the removal rule where the drag begins. I could reject the move later, in the touch callback, but the row would then lift and follow the finger only to have its move thrown away. Refusing to call startDrag gives the same quiet no-op that removal already has. Both handlers should ask the same question, so I put the status comparison into one private property next to viewModel instead of writing it twice, where the two copies could drift apart again.

Take a networkState whose status is RUNNING. Today a removal is skipped, yet an action on a row still starts a drag; with the new check both are skipped. When networkState.value is null, the safe call yields null, which is not equal to RUNNING, so isNetworkCallRunning is false and both actions proceed. That matches the present removal behaviour for null, and any status other than RUNNING also leaves both actions available, so editing works again after a call has ended.

One case stays open: a drag that has already started when a call begins is not cancelled, because the check runs only at the start. That needs a second finger on a save button during the drag, so I accept it. A test should pin down that a row action starts no drag under RUNNING, that it does start one with a null state, and that removal behaves as before in both cases.

@@ -118,15 +118,17 @@
 
     override fun onFavoriteItemAction(favoriteItemViewHolder: EditFavoritesAdapter.FavoriteItemViewHolder) {
         // Dragging starts when the adapter reports an action on a favorite row, not from a long
-        // press.
-        favoriteListItemTouchHelper.startDrag(favoriteItemViewHolder)
+        // press. Like removal, it is ignored while a network call is RUNNING, so that the order
+        // cannot change under a save in progress.
+        if (!isNetworkCallRunning) {
+            favoriteListItemTouchHelper.startDrag(favoriteItemViewHolder)
+        }
     }
 
     override fun onFavoriteRemoved(favoriteId: String) {
-        val networkState = viewModel.networkState.value
         // Removal is ignored while a network call is RUNNING; a null network state lets it
         // proceed.
-        if (networkState?.status != Status.RUNNING) {
+        if (!isNetworkCallRunning) {
             // Works on a copy, starting from an empty list if there is no state yet, and drops
             // every item with the matching id.
             val currentFavorites = viewModel.favoritesState.value?.toMutableList() ?: mutableListOf()
@@ -140,6 +142,13 @@
      */
     val viewModel get() = editFavoritesViewModel
 
+    /**
+     * True while the favorites must not be reordered or removed; a null network state counts as
+     * not running.
+     */
+    private val isNetworkCallRunning: Boolean
+        get() = viewModel.networkState.value?.status == Status.RUNNING
+
     companion object {
         fun newInstance(moduleName: String, assetProductTypeApiName: String?) =
             EditFavoritesDialogFragment().apply {
